Sell-box "can't get to this barrel" marks leak between worlds. They sit in a static map keyed only by dimension name. In single player, leaving one world and opening another in the same game keeps the old marks. A barrel at the same overworld position in the new world can then show the complaint, possibly for a very long time if the new world's clock is behind. Marks for barrels nobody looks at again also never go away while the game runs. Marks should belong only to the world that made them and should disappear once expired.

Unreached barrels are kept in UNREACHED, a static HashMap from ResourceKey<Level> to a map from packed position to an expiry tick. The comment on it says the marks "last only while the server runs". For a dedicated server that is near enough true. For an integrated server it is not: the static field lives as long as the JVM. When one single-player world shuts down and another starts in the same session, the map is still full, and it is keyed by dimension name. Every world has an overworld with the same key.

So nothing separates one world's marks from another's. Say world A has reached game time 500,000 and the tradesman fails to reach the barrel at 10,64,10. markUnreached stores 524,000 under the overworld key. The player quits to the menu and opens world B, whose game time is 2,000. A perfectly reachable barrel happens to sit at 10,64,10. When its note is built, noteLines calls unreached, which finds 524,000 under the same key and position. Because 524,000 > 2,000, it answers true, and the note tells the player their tradesman can't get to the barrel. That stays true until world B's game time passes 524,000, which is 522,000 ticks or about twenty-two in-game days. Only a noteReach pass over a stall that lists that barrel as reachable would clear it sooner.

The second weakness is growth. Expired marks are dropped in exactly one place: unreached, and only for the one position it is asked about. noteReach only touches barrels SellBox.barrels currently returns for the stall. A barrel that is broken or moved, or a stall that is taken down, leaves its mark in the map for the rest of the run. Nothing ever looks at it again, so nothing removes it. The same happens to marks of worlds that have been closed. The map only ever grows.

Both problems come from the map's marks outliving what they describe, so I handle them together. The key becomes the ServerLevel instance itself rather than its dimension key. The map becomes a WeakHashMap. Level does not override equals or hashCode, so identity is what the map compares, and each world's levels get their own entries even when the dimension names match. Holding the key weakly means the entries probably go away once a stopped server's levels are no longer referenced, so a closed world's marks do not sit in memory. A world opened later starts with no entry at all, so unreached returns false through the existing null check.

I considered a few alternatives. One is to clear the map when a server stops. That needs a lifecycle hook, and I cannot add one from this class without reaching into code outside it. Another is to reject marks whose expiry lies more than UNREACHED_TICKS beyond the current game time. That catches the example above, where world B's clock is behind. It does nothing when world B's clock is ahead or close, for example two worlds both around tick 30,000, and it would still mix two worlds' marks in the meantime. Keying by the level object separates them in every case and needs nothing outside this file.

For growth, I add a small private helper that returns the level's marks, creating the inner map on first use. Before returning, it removes every value whose expiry is at or before the current game time. noteReach and markUnreached both go through it, replacing their own computeIfAbsent calls on level.dimension(). Sweeping on writes, not reads, keeps noteLines and unreached cheap. Writes already happen whenever the tradesman checks a stall or misses a barrel, so stale marks get cleared regularly. The inner maps hold one entry per barrel currently marked unreachable, so a linear removeIf over the values is small.

The sweep uses the same boundary as unreached. There, a mark counts while until > getGameTime(), and the mark is removed once the game time reaches its value. The sweep removes until <= now, exactly the set unreached would already treat as expired. Take a mark written at tick 1,000, which expires at 25,000. Today, a noteReach at tick 30,000 for a different stall leaves it in place, and it stays until someone asks about that exact position. With the sweep, that write removes it. At tick 24,999 the sweep keeps it, and unreached still answers true, as its own example comment says.

unreached changes only in its lookup, from UNREACHED.get(level.dimension()) to UNREACHED.get(level). Its null checks, its comparison and its removal of the mark it meets all stay. noteReach keeps its loop. Reachable barrels still lose their mark and the rest still get now plus one day; only the way it obtains the inner map changes. markUnreached keeps its null and config guards. It still overwrites any older expiry, so its comment stays true.

None of the public signatures move. noteLines, noteReach, markUnreached, unreached, inside, insideAllowed, on, stallWalk and inStallRoom keep their parameters and return types. The note mixin still calls noteLines(level, pos, broke, lines). The reach mixin still passes ctx.level() and a possibly null boxTarget to markUnreached and still passes the stall and its reachable list to noteReach. The wording of both note lines is unchanged. Within a single running world, the results are identical to today, except that expired marks disappear sooner. Nothing reads those marks anyway.

The imports change with the key type. ResourceKey and Level were used only for the map's key type, so they go, and java.util.WeakHashMap comes in. The class header comment describes the per-dimension keying, and the javadoc on UNREACHED describes both that keying and the "while the server runs" lifetime. I rewrite them to say the map is keyed weakly by the level instance and that writes sweep expired marks. Otherwise they would describe a map that no longer exists.

Some edge cases. The Nether and the End of the same world are separate ServerLevel instances with their own game-time view. That matches the per-dimension separation there was before. All access probably happens on the server thread, as with the plain HashMap today, so WeakHashMap's lack of synchronisation is no new risk. One more case: if anything else keeps a strong reference to an old ServerLevel, its entry lingers. It still cannot be found from a new world's level, so no stale note can appear.

A test should pin three things. First, two distinct ServerLevel instances with the same dimension key do not share marks: marking on one leaves unreached false on the other. Second, after a write at a time past a mark's expiry, that mark is gone from the inner map even though unreached was never asked about its position. Third, the boundary still holds: a mark written at 1,000 answers true at 24,999 and false at 25,000.

@@ -1,9 +1,11 @@
 /*
  * Tracks which sell-box barrels of a merchant stall the tradesman could not reach, and allows
- * walks into or out of a closed stall room. Unreached barrels live in a static per-dimension map
- * from packed position to an expiry game time one day ahead. noteReach and markUnreached write
- * that map, unreached reads it and drops expired marks, and noteLines turns it into the barrel's
- * note. A depth counter marks checks run through inside so insideAllowed can answer during them.
+ * walks into or out of a closed stall room. Unreached barrels live in a static map keyed weakly
+ * by the loaded ServerLevel, then from packed position to an expiry game time one day ahead, so
+ * marks never carry over into another world opened in the same game. noteReach and markUnreached
+ * write that map and sweep out expired marks as they go, unreached reads it and drops an expired
+ * mark it meets, and noteLines turns it into the barrel's note. A depth counter marks checks run
+ * through inside so insideAllowed can answer during them.
  */
 package net.zentetra.additions;
 
@@ -17,12 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 
 /**
  * A sell box is only any good if the tradesman can walk up to it.
@@ -38,10 +39,24 @@
     private static final long UNREACHED_TICKS = 24_000L;
 
     /**
-     * Static and never saved, so marks last only while the server runs; keyed by dimension, then
-     * BlockPos.asLong, with each value the tick at which the mark expires.
+     * Static and never saved; keyed by the ServerLevel instance itself, then BlockPos.asLong, with
+     * each value the tick at which the mark expires. The level key is held weakly, so when a server
+     * stops and its levels are dropped their marks go with them, and a world opened afterwards in
+     * the same game starts with none, even where it shares a dimension name and positions.
      */
-    private static final Map<ResourceKey<Level>, Map<Long, Long>> UNREACHED = new HashMap<>();
+    private static final Map<ServerLevel, Map<Long, Long>> UNREACHED = new WeakHashMap<>();
+
+    /**
+     * This level's marks, created on first use. Marks already past their expiry are swept out
+     * first, so barrels that were broken or never asked about again do not pile up while the
+     * server runs; a mark is expired once game time reaches its value, as in unreached.
+     */
+    private static Map<Long, Long> marks(ServerLevel level) {
+        Map<Long, Long> marks = UNREACHED.computeIfAbsent(level, k -> new HashMap<>());
+        long now = level.getGameTime();
+        marks.values().removeIf(until -> until <= now);
+        return marks;
+    }
 
     public static boolean on() { return Config.on(Config.SELL_BOX_INSIDE); }
 
@@ -81,7 +96,7 @@
             MerchantStallBuilding stall, List<BlockPos> reachable) {
         if (!Config.on(Config.SELL_BOX_NOTE)) return;
         ServerLevel level = ctx.level();
-        Map<Long, Long> marks = UNREACHED.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        Map<Long, Long> marks = marks(level);
         long now = level.getGameTime();
         // Every barrel of the stall is rewritten: reachable ones lose their mark, the rest get a
         // fresh expiry of now plus one day.
@@ -94,12 +109,11 @@
     public static void markUnreached(ServerLevel level, BlockPos barrel) {
         if (barrel == null || !Config.on(Config.SELL_BOX_NOTE)) return;
         // Overwrites any older expiry, so a repeated failure pushes the mark out another day.
-        UNREACHED.computeIfAbsent(level.dimension(), k -> new HashMap<>())
-                .put(barrel.asLong(), level.getGameTime() + UNREACHED_TICKS);
+        marks(level).put(barrel.asLong(), level.getGameTime() + UNREACHED_TICKS);
     }
 
     public static boolean unreached(ServerLevel level, BlockPos barrel) {
-        Map<Long, Long> marks = UNREACHED.get(level.dimension());
+        Map<Long, Long> marks = UNREACHED.get(level);
         if (marks == null) return false;
         Long until = marks.get(barrel.asLong());
         if (until == null) return false;
